The financing category is wrong when the list of available schemes is empty or contains null entries. An empty list yields BANK_INTERESTS on MLC and SIMPLE_COST on other sites, although no scheme is on offer. A null beside a single real scheme also changes the answer: [CUOTA_SIMPLE, null] yields COST_BY_SELLER, and [PCJ, null] on MLC yields COST_BY_CLIENT. Sellers could be shown financing terms that do not match the sale. Null entries should have no influence on the category, and a list without any real scheme should yield the existing COST_BY_SELLER fallback on every site. Results for all other lists must stay as they are.

The category comes from an ordered when, and two of its branches ask whether one scheme is the only one on offer. The MLC branch does it with availableSchemes.all { it == FinanceType.PCJ }, and the SIMPLE_COST branch does it with the same call against CUOTA_SIMPLE. The other branches combine the flags pcjCheck, psjCheck and simpleCostCheck. Both all() calls run on the raw list, whose element type is FinanceType?, and that is where the wrong answers start.

all() differs from the question these branches mean to ask in two ways. First, it is true on an empty list, so "every scheme is PCJ" holds when there is no scheme. Second, a null element is not equal to PCJ or CUOTA_SIMPLE, so one null makes the whole check false. The flags treat null the other way: any() simply never matches it, so a null counts as absent there. The two kinds of condition therefore disagree about the same list.

With an empty list on MLC, the first branch matches and the result is BANK_INTERESTS. On another site all three flags are false, the flag branches are passed over, and the CUOTA_SIMPLE check is vacuously true, so the result is SIMPLE_COST. The existing comments describe this outcome, but I see no sense in it: both categories name a specific kind of financing, and nothing is on offer. A list of [null] offers just as little, yet it already reaches the else branch and gives COST_BY_SELLER. I take that fallback as the right answer for both lists.

With [CUOTA_SIMPLE, null], simpleCostCheck is true, but the null defeats the all() check. The following branches also need psjCheck or pcjCheck, so the value falls through to COST_BY_SELLER. After the change the null is skipped, the list counts as CUOTA_SIMPLE only, and the result is SIMPLE_COST, the same as for [CUOTA_SIMPLE]. On MLC, [PCJ, null] currently misses the first branch and lands on COST_BY_CLIENT in the next one; it will give BANK_INTERESTS, just as [PCJ] does.

I will put the question into one private helper, offersOnly, which drops the nulls, requires that something remains, and then requires every remaining entry to equal the given finance type. Filtering alone would not be enough. It would turn [null] into an empty list, all() would be true on it, and a list that gets the fallback today would start to yield SIMPLE_COST or BANK_INTERESTS. The isNotEmpty() condition is what corrects the empty list and keeps [null] where it is.

The flags suggest a shorter solution: write the SIMPLE_COST branch as simpleCostCheck && !pcjCheck && !psjCheck, and the MLC branch in the same manner. I decide against it because FinanceType probably has values besides these three. A list with CUOTA_SIMPLE and such a value fails the all() check now and ends in the fallback, while the flag version would call it SIMPLE_COST. offersOnly still compares every non-null entry, so an additional real scheme continues to rule out both exclusive branches.

The order of the branches stays, but its justification changes. The present comment explains it by the behaviour of all() on an empty list, which no longer applies. The reason that remains is that a PCJ-only list on MLC also satisfies pcjCheck && !psjCheck && !simpleCostCheck, so BANK_INTERESTS has to be tested before COST_BY_CLIENT. I will rewrite that comment, the one about nulls above the SIMPLE_COST branch, and the class overview, and I will state at the fallback which lists reach it.

The signature of determineFinancingCategory does not change, and the helper is private, so the SelectBankDiFactory construction and the getFinancingCategory property that holds this use case need no adjustment. What a caller does notice is the different category for the lists described above. Any existing test that expects SIMPLE_COST or BANK_INTERESTS for an empty list would have to be updated, and whether there is one still has to be checked.

Tests should pin the empty list and [null] to COST_BY_SELLER, both on MLC and on another site. They should also assert that [CUOTA_SIMPLE, null] gives SIMPLE_COST off MLC, and that [PCJ, null] gives BANK_INTERESTS on MLC but COST_BY_CLIENT elsewhere. A regression case with PCJ and PSJ together on MLC is useful too, because it must still skip the first branch and give WITHOUT_INTEREST_LIMITED. If FinanceType does have further values, one of them next to CUOTA_SIMPLE should still produce the fallback.

@@ -2,8 +2,9 @@
  * Decides which financing category to show for a sale from the finance schemes on offer, pairing
  * it with the site id from the installments plugin repository. determineFinancingCategory loads
  * the feature data and rethrows a failed result. It then computes three presence flags with the
- * has* helpers and walks an ordered when where the first matching branch wins. The chosen category
- * is returned inside a FinancingCategoryModel.
+ * has* helpers and walks an ordered when where the first matching branch wins. Branches that need
+ * a single scheme on offer ask offersOnly, which skips null entries and is false when no scheme is
+ * left. The chosen category is returned inside a FinancingCategoryModel.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.domain.usecase
 
@@ -31,6 +32,24 @@
         return availableSchemes.any { it == FinanceType.CUOTA_SIMPLE }
     }
 
+    /**
+     * True when [financeType] is on offer and no other finance type is.
+     *
+     * Null entries are skipped, as in the presence checks. A list that is empty or holds only
+     * nulls offers nothing, so the result is false for it.
+     */
+    private fun offersOnly(
+        financeType: FinanceType,
+        availableSchemes: List<FinanceType?>
+    ): Boolean {
+        val offeredSchemes = availableSchemes.filterNotNull()
+        return offeredSchemes.isNotEmpty() && offeredSchemes.all { it == financeType }
+    }
+
+    /**
+     * Chooses the category from the schemes that are really on offer. Null entries never influence
+     * the result, and a list without any scheme gives COST_BY_SELLER on every site.
+     */
     fun determineFinancingCategory(
         availableSchemes: List<FinanceType?>
     ): FinancingCategoryModel {
@@ -43,12 +62,12 @@
         val psjCheck = hasPsjFinanceType(availableSchemes) // PSJ
         val simpleCostCheck = hasCuotaSimpleFinanceType(availableSchemes) // Simple Cost
 
-        // Branch order matters because all() is true on an empty list: an empty list gives
-        // BANK_INTERESTS on MLC and SIMPLE_COST elsewhere.
+        // Branch order matters because a PCJ-only offer on MLC also meets the COST_BY_CLIENT
+        // condition: BANK_INTERESTS has to be checked before it.
         val financingCategory = when {
             // MLC Flow (distinct first check)
             data.siteId == SiteId.MLC &&
-                    availableSchemes.all { it == FinanceType.PCJ } -> FinancingCategory.BANK_INTERESTS
+                    offersOnly(FinanceType.PCJ, availableSchemes) -> FinancingCategory.BANK_INTERESTS
 
             pcjCheck && !psjCheck && !simpleCostCheck ->
                 FinancingCategory.COST_BY_CLIENT // [PCJ OK] && [PSJ KO] && [Simple Cost KO]
@@ -59,16 +78,17 @@
             pcjCheck && psjCheck && !simpleCostCheck ->
                 FinancingCategory.WITHOUT_INTEREST_LIMITED // [PCJ OK] && [PSJ OK] && [Simple Cost KO]
 
-            // Nulls defeat this all() check, so [CUOTA_SIMPLE, null] sets only simpleCostCheck,
-            // skips the later branches and ends in the COST_BY_SELLER fallback.
-            availableSchemes.all { it == FinanceType.CUOTA_SIMPLE } -> FinancingCategory.SIMPLE_COST
+            // Nulls are skipped, so [CUOTA_SIMPLE, null] gives the same result as [CUOTA_SIMPLE].
+            // Any other finance type next to CUOTA_SIMPLE makes this check false.
+            offersOnly(FinanceType.CUOTA_SIMPLE, availableSchemes) -> FinancingCategory.SIMPLE_COST
 
             // When all three schemes are present, this branch wins over the one below.
             simpleCostCheck && psjCheck -> FinancingCategory.SIMPLE_COST_WITHOUT_INTEREST
 
             simpleCostCheck && pcjCheck -> FinancingCategory.SIMPLE_COST_WITH_INTEREST
 
-            // Fallback
+            // Fallback, also for a list that is empty or holds only nulls: no flag is set for it
+            // and offersOnly is false, so none of the branches above can match.
             else -> FinancingCategory.COST_BY_SELLER
         }
 
